The country loading block always returns every country in the bundled configuration. A screen or build that serves only a few markets has to load the full list and trim it afterwards.

Let whoever creates the block optionally say which countries they want, by ISO code, and return only those, in the usual sorted order. Letter case in the codes should not matter, codes that match nothing should be ignored, and an empty selection should give no countries. Anyone who creates the block as they do today must still get every country.

The block holds one piece of state, the repository, and its constructor takes that plus a continuation. The mapping loop then walks every LocaleEntity and turns each into a Locale2, with no condition on which ones are kept. The ISO code is read into a local at the top of that mapping, so the information needed to choose countries is already there. What is missing is a way for the creator of the block to express a choice.

I want the selection to be part of constructing the block, since that is how it receives the repository already. A second constructor with the list of codes between the two existing parameters does this, and the existing two-argument constructor delegates to it with null. Null means no restriction, so present callers compile as before and get every country. The alternative of changing the existing signature would break whoever constructs the block now, for no gain.

The easy thing to miss is create. It builds a fresh LocaleLoadLambda from the repository and the continuation alone. If the new field were set only on the first instance, the instance made in create would silently go back to loading everything, and the restriction would seem to have no effect. So create has to hand the codes on as well, and a test should go through create or invoke rather than calling invokeSuspend on a hand-made instance.

Filtering the finished list of Locale2 objects would also work, but it would build language lists for countries that are then thrown away. Checking the entity before its languages are mapped avoids that and keeps the rule next to the ISO code it depends on. I put the check after the Intrinsics.s1 call on the entity, so a null element in the parsed list is treated just as it is now, restricted or not. The sort at the end still receives whatever survives, so the order follows the same comparator as before.

Take a configuration with entries whose codes are DE, FR and US. Today the loop adds three Locale2 objects whatever the caller wants, because nothing can be asked for. With the codes "de" and "US" given, DE matches through equalsIgnoreCase, FR matches neither and is skipped, and US matches, so two objects reach the sort. With the two-argument constructor the codes are null, every entity is accepted and the count stays at three.

An empty list of codes is different from null: nothing matches, so the result is empty. I prefer that to reading empty as everything, because a caller who computes a selection and ends up with none would otherwise get the full list. A code such as "XX" that is absent from the configuration simply matches nothing. Repeating a code does not repeat a country, since the loop goes over entities and not over codes. An entity without an ISO code cannot be matched, so it is left out of a restricted load but kept in an unrestricted one, and the null check before the comparison also keeps it from failing there.

The constructor copies the codes into its own list. The block probably runs some time after it is constructed, and a caller that reuses or clears its list in between should not change what gets loaded. The copy is made again in create, which is a small cost for a handful of codes. The comment on the result list also needs care: it promises one Locale2 per LocaleEntity, which no longer holds under a restriction, so the entity count becomes an upper bound there.

Tests should pin down the two-argument constructor returning all countries, a mixed-case selection returning just the matching ones in sorted order, an empty selection returning nothing, and an unknown code being ignored next to a known one. One more should change the caller's list after construction and check that the result does not move.

@@ -2,7 +2,8 @@
  * Suspend block run in a coroutine scope that loads the bundled country configuration through the
  * repository's resource reader, parses it with Moshi into locale entities and turns each into a
  * Locale2 with its Language list. An empty file or a null parse result yields an empty list
- * instead of an error.
+ * instead of an error. The creator may pass a list of ISO codes to limit the result to those
+ * countries; without one, every configured country is returned.
  */
 package app.locale2;
 
@@ -43,14 +44,42 @@
 public final class LocaleLoadLambda extends SuspendLambda implements Function2 {
     public final SelectedCountryRepository repository;
 
+    // ISO codes of the only countries to return, or null to return every configured country.
+    public final List<String> countryCodes;
+
     public LocaleLoadLambda(SelectedCountryRepository selectedCountryRepository, Continuation continuation) {
+        this(selectedCountryRepository, null, continuation);
+    }
+
+    // Limits the result to the given ISO codes, compared without regard to case. An empty list
+    // selects no country at all, while null applies no limit.
+    public LocaleLoadLambda(SelectedCountryRepository selectedCountryRepository, List<String> countryCodes, Continuation continuation) {
         super(2, continuation);
         this.repository = selectedCountryRepository;
+        // Copied so that later changes to the caller's list do not affect a block not yet run.
+        this.countryCodes = countryCodes != null ? new ArrayList<String>(countryCodes) : null;
     }
 
     @Override // ky.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LocaleLoadLambda(this.repository, continuation);
+        return new LocaleLoadLambda(this.repository, this.countryCodes, continuation);
+    }
+
+    // Tells whether a country belongs in the result. A country without an ISO code can only be
+    // part of an unrestricted load.
+    private boolean isRequested(String isoCode) {
+        if (this.countryCodes == null) {
+            return true;
+        }
+        if (isoCode == null) {
+            return false;
+        }
+        for (String countryCode : this.countryCodes) {
+            if (isoCode.equalsIgnoreCase(countryCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // qy.Function2
@@ -87,12 +116,17 @@
             }
         }
         Iterable<LocaleEntity> iterable = (Iterable) list;
-        // Sized from the entity count, one Locale2 per LocaleEntity in input order.
+        // Sized from the entity count as an upper bound, one Locale2 per requested LocaleEntity in
+        // input order.
         ArrayList arrayList = new ArrayList(fy.q_2.j3(iterable));
         for (LocaleEntity localeEntity : iterable) {
             selectedCountryRepository.mapper.getClass();
             Intrinsics.s1(localeEntity, "entity");
             String str = localeEntity.isoCode;
+            // Skipped before its languages are mapped, as nothing of it reaches the result.
+            if (!isRequested(str)) {
+                continue;
+            }
             String str2 = localeEntity.country2;
             String str3 = localeEntity.shopBaseUrl;
             String str4 = localeEntity.baseSite;
